The EMUI and MIUI lookups each repeat the same build.prop boilerplate: construct the property reader, catch the read failure, pick a fallback. On top of that, the three MIUI keys are spelled out twice, once in the version lookup and once in the yes/no check, in different orders. If a key is ever added or renamed, the two MIUI answers can quietly drift apart. The MIUI keys should be defined in one place and the "read build.prop or fall back" step should exist once. Every result, including the "" and "unkown" fallbacks and false for an unreadable file, must stay exactly as it is today.

Three methods touch build.prop today: getEmuiVersion, getMiuiVersion and isMiui. Each one builds a new BuildProperties inside a try block and catches IOException. On a read failure each falls back to its own value: getEmuiVersion returns "", getMiuiVersion returns "unkown" and isMiui returns false. Only the key lookups and the fallback differ. The construct-and-catch scaffolding is copied three times.

The MIUI side has a second, more dangerous duplication. getMiuiVersion tries "ro.miui.ui.version.name", then "ro.miui.ui.version.code", then "ro.miui.internal.storage", and returns the first one that is present. isMiui checks the same three keys, but as code, name, storage, inside one long boolean expression. That expression is true only when all three keys are absent, and then it is inverted through an early return. The inversion takes a comment to explain. More importantly, the key list lives in two places. If someone adds a fourth key to one method and forgets the other, isMiui and getMiuiVersion stop agreeing about the same device.

My plan is to hold the MIUI keys in one private array, MIUI_KEYS, in the order getMiuiVersion already prefers: name, code, storage. A private helper, findMiuiProperty, walks that array and returns the first non-null value, or null if no key is set. getMiuiVersion then becomes "first MIUI value or 'unkown'". isMiui becomes "is there any MIUI value at all". Because isMiui only asks whether any key exists, moving it to the name-first order cannot change its answer.

For the file access I add a second private helper, readBuildProperties. It constructs a BuildProperties and returns its properties, or returns null when the constructor throws IOException. Each caller then applies its own fallback on null. That keeps the three fallback values visibly next to the method that owns them, rather than hiding them in the helper. I considered a helper that takes a key and a default and does the read itself. That would mean opening and parsing build.prop once per key, up to three times in one getMiuiVersion call. It would also not suit the "first of several keys" shape. Passing the loaded Properties around avoids both problems.

The BuildProperties class itself stays as it is. It is a public nested class whose constructor is package-private, so code elsewhere in app.ui may construct it, and its constructor still throws IOException. The header comment says each lookup creates a fresh BuildProperties and parses build.prop on every call. That stays true, since readBuildProperties constructs a new one each time and nothing is kept between calls. The javadoc on getMiuiVersion describes three keys tried in order with "unkown" as the fallback, and that also stays accurate. The comment inside isMiui about the inverted result no longer matches the new expression. I replace it with a short note that any one key marks MIUI and that an unreadable file does not.

Exceptions other than IOException behave as before. A SecurityException from opening the file, for example, was never caught in these methods and still is not, because the helper catches only IOException. An empty value behaves as before too. If "ro.miui.ui.version.name" is present but empty, Properties returns "", which is non-null. getMiuiVersion returns "" just as the old first branch did, and isMiui reports true just as the old expression would have, since that key was not null.

Here is a worked example. Suppose build.prop contains "ro.miui.ui.version.code=6" and neither of the other two keys. Today getMiuiVersion finds name null, then code "6", and returns "6". isMiui sees code non-null, so the all-null expression is false and it returns true. Afterwards findMiuiProperty skips name, finds "6" on code and returns it. getMiuiVersion returns "6" and isMiui returns props != null && "6" != null, which is true.

A second example is a file with "ro.build.version.emui=EmotionUI_2.3" and no MIUI keys. getEmuiVersion returns "EmotionUI_2.3" both now and afterwards, so isEmui23 is unaffected. getMiuiVersion gets null from findMiuiProperty and returns "unkown", as the old final assignment did. isMiui returns false. If build.prop cannot be opened at all, readBuildProperties returns null. The three methods then return "", "unkown" and false, matching the three existing catch blocks.

The public methods keep their names, signatures and return values, so nothing that calls into this class has to change. The known callers use only isJellyBeanOrLater, isMeizuFlyme4 and isSamsung, which I do not touch. MIUI_KEYS, readBuildProperties and findMiuiProperty are all private, so nothing outside the class can come to depend on them.

A test should pin the MIUI key order. When both name and code are present, getMiuiVersion must return the name value. It should also check that isMiui is true when only "ro.miui.internal.storage" is set. Finally it should cover the unreadable file, where the three public methods return "", "unkown" and false. Since BuildProperties reads from the system root directory, these are most practical to exercise on a device or emulator, or through the private helper on a hand-built Properties object.

@@ -23,6 +23,15 @@
      * as a second test besides the build.prop property.
      */
     private static final String displayLower = Build.DISPLAY.toLowerCase();
+
+    /**
+     * Keys whose presence marks a MIUI ROM, in the order getMiuiVersion prefers them.
+     */
+    private static final String[] MIUI_KEYS = {
+            "ro.miui.ui.version.name",
+            "ro.miui.ui.version.code",
+            "ro.miui.internal.storage"
+    };
 
     public static boolean isJellyBeanOrLater(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
@@ -67,13 +76,8 @@
     }
 
     public static String getEmuiVersion() {
-        String version = "";
-        try {
-            final BuildProperties prop = new BuildProperties();
-            version = prop.properties.getProperty("ro.build.version.emui", "");
-        } catch (IOException e) {
-        }
-        return version;
+        final Properties props = readBuildProperties();
+        return props == null ? "" : props.getProperty("ro.build.version.emui", "");
     }
     
     /**
@@ -81,43 +85,18 @@
      * first one present; returns "unkown" when none exists or build.prop cannot be read.
      */
     public static String getMiuiVersion() {
-        String version = "unkown";
-        try {
-            final BuildProperties prop = new BuildProperties();
-            version = prop.properties.getProperty("ro.miui.ui.version.name", null);
-            if (version != null) {
-                return version;
-            }
-            version = prop.properties.getProperty("ro.miui.ui.version.code", null);
-            if (version != null) {
-                return version;
-            }
-            version = prop.properties.getProperty("ro.miui.internal.storage", null);
-            if (version != null) {
-                return version;
-            }
-            version = "unkown";
-            return version;
-        } catch (IOException e) {
-            version = "unkown";
+        final Properties props = readBuildProperties();
+        if (props == null) {
+            return "unkown";
         }
-        return version;
+        final String version = findMiuiProperty(props);
+        return version != null ? version : "unkown";
     }
     
     public static boolean isMiui() {
-        try {
-            final BuildProperties prop = new BuildProperties();
-            // result is true only when all three MIUI keys are absent, so any one of them marks
-            // the device as MIUI.
-            boolean result = (prop.properties.getProperty("ro.miui.ui.version.code", null) == null
-                    && prop.properties.getProperty("ro.miui.ui.version.name", null) == null && prop.properties.getProperty("ro.miui.internal.storage", null) == null);
-            if (result) {
-                return false;
-            }
-        } catch (IOException e) {
-            return false;
-        }
-        return true;
+        final Properties props = readBuildProperties();
+        // Any one of the MIUI keys marks the device as MIUI; an unreadable build.prop does not.
+        return props != null && findMiuiProperty(props) != null;
     }
     
     @SuppressLint("DefaultLocale")  
@@ -138,6 +117,32 @@
         return false;
     }
   
+    /**
+     * Opens and parses build.prop afresh; returns null when the file cannot be read, so each
+     * caller can apply its own fallback.
+     */
+    private static Properties readBuildProperties() {
+        try {
+            return new BuildProperties().properties;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the first MIUI key present in props, in MIUI_KEYS order, or null when
+     * none is set.
+     */
+    private static String findMiuiProperty(Properties props) {
+        for (String key : MIUI_KEYS) {
+            final String value = props.getProperty(key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static final class BuildProperties {
 
         final Properties properties;
